The invite reward list never notices that it has reached its end. Every further pull at the bottom sends another request for a page that cannot exist, and the user is told nothing. Once a page comes back without rows, the screen should say there are no more rewards and stop asking until a refresh delivers rows again. This is only safe if no page gets skipped, so a load-more that is refused, unreadable or attempted offline must ask for the same page next time. An offline pull should also close its loading indicator instead of leaving it running.

The list is built page by page. Load-more raises pageNum, initData asks for that page, and a good answer is appended to allList. Nothing in that chain looks at how many rows arrived. An empty page passes through addAll exactly like a full one, the adapter gets the same rows again, and the raised pageNum stays. The screen therefore has no idea of an end, and each pull at the bottom costs a request that cannot bring anything.

Take 25 rewards served ten to a page. Pages 1, 2 and 3 bring ten, ten and five rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then page 6, and so on. The user sees the footer open and close with no explanation. With the behaviour I want, the empty page 4 marks the list as complete and shows a short hint. The following pull shows the hint again, closes the footer and sends no request.

The signal has to be one the screen can trust. A page shorter than the previous one is tempting, because it would save the one empty request, but it relies on the server keeping a fixed page size, and nothing here promises that. The reward count in the header could be compared with the number of loaded rows, yet that count may well cover something other than the rows served here. A page with zero rows needs no such assumption. It costs one extra request per full read of the list, which I accept.

Trusting an empty page only works if every page before it really was merged, and today that does not hold. The rollback of pageNum sits in onFailure alone. A reply whose code is not 200 arrives through onResponse, never reaches addAll, and leaves pageNum raised. The same goes for a body that cannot be parsed, since the catch only prints the stack trace.

Suppose pageNum is 2 and the server refuses page 3 with some other code. Under the present lines pageNum remains 3, the next pull asks for page 4, and the rows of page 3 are lost until a refresh. If page 4 is empty, the new end mark would even declare the list complete with a hole in it. So the rollback has to cover these replies too: pageNum goes back to 2 and the next pull asks for page 3 again. That is why I treat both matters as one change.

The offline branch has the same gap and one more. It shows its toast and does nothing else, so a pull without network uses up a page number and also leaves the refresh or load-more indicator running, because no callback will ever arrive to close it. Giving the page back and finishing the load there puts it on the same footing as a failed request. The first load takes this path as well. Calling the finish methods when no gesture is running is something onFailure already does for a first load, so I expect no trouble from it.

Finishing a load now happens in three places: the offline branch, onFailure and the finally block. The last two already repeat the same three calls, and a third copy would invite them to drift apart, so I move them into one helper. The rollback condition becomes a helper for the same reason. Its test stays word for word what onFailure uses now, so a network failure keeps its result. The offline path additionally gets disPgsLoading, which probably hides a general progress display; with no request under way there is no reason for that to remain.

In onResponse I decide the rollback with a local flag that is set straight after addAll, and not with separate calls in the refusal branch and the catch. The distinction matters when something throws after the rows are already in allList, for instance while the adapter is being given the list. A rollback from the catch would then ask for the same page again and append its rows twice. With the flag, only a page that was never merged is given back, whatever the reason.

A refresh that overlaps with a running load-more needs care. Say page 4 is in flight, a refresh sets pageNum to 1, and page 4 then arrives empty. That answer belongs to the previous run through the list and must not mark the new one as complete. The existing rollback guards against this by comparing pageNum with page, and I use the same comparison before touching the end mark. An overtaken page is simply ignored for this purpose.

The mark is not cleared when a refresh starts, only when its page 1 answer arrives. If the refresh fails, the old rows stay in allList and the list is still as complete as it was. Clearing the mark early would let the next pull ask for page 2, because pageNum is 1 by then, and append rows that are already there. When page 1 does arrive with rows, the same assignment that sets the mark also resets it, so no separate reset is needed. A failed refresh of a list that is not yet complete still leaves pageNum at 1; that is a different problem, and I leave it alone.

An empty page 1 also counts as the end, since there is no reason to expect rows on page 2. I show no hint at that moment, because the placeholder becomes visible anyway and a toast on opening the screen would be noise. A pull on that empty screen then gives the hint without a request, where it used to ask for page 2.

For the gesture itself, I considered switching load-more off in the layout once the end is known. That saves requests just as well, but the pull would then go dead with no explanation, and the switch would have to be put back at the right moment after a refresh. Keeping the gesture and answering it from the listener needs one boolean, uses only finishLoadMore, which this screen already calls, and gives the user the same reply each time.

One assumption needs checking against the server: that a page past the end carries an empty list, not a missing one. With a missing list addAll throws, the page counts as not merged, and its number is given back. The screen would then ask for that same page on each pull and never show the hint. That is no worse than now, but the feature would have no effect there.

Tests should pin down the sequence of requested pages. After rows on pages 1 to 3 and an empty page 4, another pull must send nothing, and a refresh that returns rows must make page 2 reachable again. A refused or unparsable page 3 must be followed by a second request for page 3, and so must a pull made offline, with its indicator closed. An empty page 4 that arrives after a refresh must leave the mark unset. AdvActivity opens this screen with a plain intent and needs no change.

@@ -4,7 +4,9 @@
  * initView, then loads page 1. initData signs and sends a GET for one page. The results are merged
  * into allList, the adapter receives the whole list, and page 1 also resets the list and fills the
  * header. The listeners and callbacks share pageNum: refresh sets it to 1, load-more increments
- * it, and a failed load-more rolls it back.
+ * it, and a load-more that brings no page rolls it back, whether the network, the server or the
+ * parsing was at fault. A page without rows marks the end of the list: from then on load-more only
+ * shows a hint, until a page 1 response with rows starts the list again.
  */
 package com.zaldevex.literature.activity;
 
@@ -66,6 +68,11 @@
     private Gson gson = null;
     private int pageNum = 1;
     /**
+     * True once the newest page came back without rows. It is reset by the next page 1 response
+     * that has rows, not by the start of a refresh, because a failed refresh keeps the old rows.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Holds every page loaded so far; the adapter is always handed this whole list, not just the
      * newest page.
      */
@@ -100,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is complete, so the footer is closed again without a request.
+                if (reachedEnd) {
+                    showEndHint();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. For example, going from 2 to 3 and then failing
                 // puts pageNum back to 2. If a refresh reset it to 1 while page 3 was still in
                 // flight, the equality check leaves it at 1.
@@ -113,9 +126,12 @@
         if (gson == null) gson = new Gson();
         final String userId = "" + ReaderApplication.user.getUserid();
 
-        // With no network, only a toast is shown and no request is sent.
+        // With no network, a toast is shown and no request is sent. No callback will follow, so the
+        // load is ended right here.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            giveBackPage(page);
+            finishPageLoad();
         } else {
             final String[] checkurl = {""};
             // The lambda stores the URL template into the one-element array, which is then
@@ -131,18 +147,15 @@
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed load-more gives back its page number so the next attempt asks for it again.
-                    if (page > 1 && pageNum == page) pageNum = page - 1;
-                    // Both finish calls run because the same callback serves the first load,
-                    // refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    disPgsLoading();
+                    giveBackPage(page);
+                    finishPageLoad();
                 }
 
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onResponse(String response) {
+                    // Stays false for a non-200 reply and for a body that cannot be read.
+                    boolean pageMerged = false;
                     try {
                         InviteDetailBean bean = gson.fromJson(response, InviteDetailBean.class);
                         if (bean.getCode() == 200) {
@@ -151,6 +164,10 @@
                             // rows; another page 1 starts again from its own items.
                             if(page == 1) allList.clear();
                             allList.addAll(list);
+                            // Set right after the merge: if something below throws, the rows are
+                            // already in allList and the page must not be requested twice.
+                            pageMerged = true;
+                            updateReachedEnd(page, list.size());
                             // The placeholder shows whenever allList ends up empty.
                             zwLiner.setVisibility(allList.size() > 0 ? View.GONE : View.VISIBLE);
                             inviteDetailAdapter.boundData(allList);
@@ -166,13 +183,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        disPgsLoading();
+                        if (!pageMerged) giveBackPage(page);
+                        finishPageLoad();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Gives back the number of a load-more page that brought nothing into allList, so the next
+     * attempt asks for the same page again. Page 1 has no earlier page to go back to, and the
+     * equality check leaves pageNum alone when a refresh has reset it in the meantime.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && pageNum == page) pageNum = page - 1;
+    }
+
+    /**
+     * Ends a page load, whatever its outcome. Both finish calls run because the first load,
+     * refresh and load-more all come through initData.
+     */
+    private void finishPageLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        disPgsLoading();
+    }
+
+    /**
+     * Decides from the newest page whether the list is complete. Only a page without rows counts;
+     * a short page does not, because the page size is up to the server.
+     */
+    private void updateReachedEnd(int page, int rowCount) {
+        // A page overtaken by a refresh says nothing about the list that is loading now.
+        if (pageNum != page) return;
+        reachedEnd = rowCount == 0;
+        // An empty page 1 is explained by the placeholder, so the hint is only for load-more.
+        if (reachedEnd && page > 1) showEndHint();
+    }
+
+    private void showEndHint() {
+        ToastUtils.showSingleToast("没有更多奖励了");
     }
 
     private void initDataView(InviteDetailBean bean) {
